An initializer that must be created on the main thread is lost for good if its dependencies take longer than the configured timeout, or if its wait is interrupted. The timeout callback fires, and when the missing dependencies finish later nothing creates the initializer, so its created callback never runs.

A slow dependency should delay such an initializer, not cancel it. Once the last dependency finishes, it should still be created, once and on the main thread, and its created callback should run then, even though the timeout callback has already fired. Waits that finish in time and background initializers should behave as they do now.

The gap sits between two methods that each assume the other will do the creation. In readyToCreate, an initializer whose createOnMainThread() is true blocks for up to config.getAwaitTimeout() milliseconds and then falls through to tryCreateIfDependenciesCompleted. In onDependenciesCompleted, the same kind of initializer logs a message ending in " on MainThread return." and returns, because the comment there says a main-thread initializer is blocked in readyToCreate and will create itself.

That comment is only true while the wait lasts. After a timeout the code calls timeoutCallback with null, and the try that follows only logs a wait while the latch count is above zero, as the existing comment says. From then on no thread is blocked, yet onDependenciesCompleted still returns early as if one were. The interruption path has the same hole: it passes the exception to timeoutCallback and falls into the same try.

Take a main-thread initializer with two dependencies and the default timeout of 10000 milliseconds, where one dependency finishes after 3 seconds and the other after 12. At 3 seconds the latch goes from 2 to 1. At 10 seconds the wait returns false, the timeout callback gets null, and the try finds a count of 1 and does nothing but log. At 12 seconds the count reaches 0, onDependenciesCompleted logs and returns, and the initializer is never created. With the new code the first 10 seconds are the same, except that dependencyWaitEndedEarly becomes true just before the try. At 12 seconds onDependenciesCompleted sees that field, finds the count at 0 and posts the creation to the main looper.

The missing piece of information is whether the wait is still going on, so I record exactly that. I considered deriving it from the state, but readyToCreate moves to WAITING_DEP_COMPLETE before it blocks and nothing in that method moves it on when the wait fails, so the state looks the same during the wait and after it. Another State constant would express it, but State belongs to the api package and the code compares its ordinals, so a new constant could shift comparisons elsewhere. A private volatile boolean in this class is smaller and safer.

I also considered simply removing the early return for main-thread initializers. That would let the last dependency call tryCreateIfDependenciesCompleted directly on its own thread, which breaks the promise createOnMainThread() makes, and during a normal wait it would race the blocked thread for the creation. Waiting without a limit is no better, since it turns a slow dependency into a frozen main thread and makes the timeout setting meaningless.

Creation therefore goes through a Handler on Looper.getMainLooper(). I always post, even if the last dependency happens to finish on the main thread already. Calling straight through would save one trip round the queue, but it would run create deep inside another initializer's completion. One path is also easier to reason about.

The order of operations matters most here, because the dependency and the main thread can cross. readyToCreate sets the field first and then runs its try, which looks at the count. onDependenciesCompleted has already counted the latch down by the time it reads the field. If the last count drops just after the wait times out but before the field is set, the dependency may read false and return, but then the try that follows must see a count of 0 and creates on the spot. If the count drops after that try has looked, the field is already true and the dependency posts. There is no interleaving in which both sides leave it to the other.

The opposite overlap, where both act, is also possible: the dependency can read true and post while the try in readyToCreate sees 0 and creates. Two last dependencies finishing together can both see 0 and post as well. This is harmless because the posted task goes through tryCreateIfDependenciesCompleted, whose own comment says that being synchronized and moving to CREATING before create runs keeps creation to at most once. The later call finds that creation has already begun and returns. I do not need a second guard for that.

Where the field is set relative to the timeout callback deserves a decision. I set it only after the callback has returned. If a callback throws to abort startup, the exception leaves readyToCreate as it does today, the field stays false, and a late dependency does not bring back an initializer whose startup was abandoned. If the callback only reports the timeout, creation can still happen later. Which of these the existing caller does still has to be checked; InitializerRunnable is what calls readyToCreate$startup_lib_release, and it passes a created callback that can now run after the timeout callback has already fired.

To give readyToCreate a clear yes or no, I move the blocking wait into waitDependenciesBeforeCreate, which returns true when the dependencies are done and false for both a timeout and an interruption. readyToCreate then reads as three steps: store the callback and leave IDLE, wait if on the main thread, try to create. The calls inside the wait keep their order, including the trace section and the null passed on a timeout. One existing quirk is that an interrupted wait skips endTraceSection; I keep that as it is, since it is a separate matter.

The context for the late creation is the initializer's own, read with getContext() when the task runs. readyToCreate receives a context and the wait can only be reached from there, so it is set by then. Background initializers keep taking the path further down in onDependenciesCompleted. AppComponentInitializer, LayoutPrefetchInitializer and PolarisInitalizer all return false from createOnMainThread(), so they never enter the wait and never set the field.

An interrupted wait makes a useful second example. With one unfinished dependency and an interruption 200 milliseconds in, today the callback receives the InterruptedException, the try sees a count of 1, and the later completion is ignored. With the new code the helper returns false after the same callback, the field is set, and when that one dependency finishes the count is 0 and the creation is posted. A dependency that is not the last one finds a count above zero, logs that dependencies are still missing and posts nothing.

One limit remains and I accept it. The posted task runs only when the main looper is free, so if something keeps the main thread blocked waiting for this initializer, the creation waits behind it. That is the price of honouring createOnMainThread(), and such a caller probably uses a timeout of its own.

A test should use a short timeout and a main-thread initializer with two dependencies. It should let one finish in time and the other afterwards, then check that the timeout callback got null once, that create has not run before the looper is drained, and that afterwards it has run exactly once on the main thread with the created callback receiving its result. A second case should interrupt the wait, and a third should finish both dependencies in time and check that no task is posted. I would also pin a throwing timeout callback, where a late dependency must create nothing.

@@ -4,12 +4,15 @@
  * stores the context and created callback and moves the state from IDLE to WAITING_DEP_COMPLETE.
  * When createOnMainThread() is true, readyToCreate also blocks on the dependency latch up to the
  * config timeout. Each finished dependency calls onDependenciesCompleted, which counts that latch
- * down, and other initializers then try to create at once. onCompleted marks COMPLETED, releases
- * await callers and hands the result to completed listeners.
+ * down, and other initializers then try to create at once. If the main-thread wait ends early, the
+ * last dependency to finish posts the creation to the main looper instead. onCompleted marks
+ * COMPLETED, releases await callers and hands the result to completed listeners.
  */
 package com.misanor.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misanor.startup.api.IInitializer;
 import com.misanor.startup.api.State;
@@ -61,6 +64,11 @@
      * before readyToCreate stores the real callback.
      */
     private Function1<Object, Unit> createdListener = EmptyCreatedListener.INSTANCE;
+    /**
+     * True once readyToCreate has stopped waiting without seeing every dependency finish. Volatile
+     * because onDependenciesCompleted reads it on the thread of the finished dependency.
+     */
+    private volatile boolean dependencyWaitEndedEarly = false;
 
     /**
      * With zero dependencies the latch starts at 0, so this is true at once.
@@ -75,6 +83,53 @@
 
     private final CountDownLatch getDepCountDown() {
         return (CountDownLatch) this.depCountDownLazy.getValue();
+    }
+
+    /**
+     * Blocks until the dependencies are done, the config timeout passes or the thread is
+     * interrupted. Returns false for the last two, after telling the timeout callback.
+     */
+    private final boolean waitDependenciesBeforeCreate(Config config, Function1<? super Exception, Unit> timeoutCallback) {
+        try {
+            StringBuilder traceSectionName = new StringBuilder();
+            traceSectionName.append(getClass().getSimpleName());
+            traceSectionName.append(":waitDependenciesCompleted.");
+            StartupTraceKt.beginTraceSection(traceSectionName.toString());
+            // Blocks the calling thread for up to getAwaitTimeout() milliseconds, 10000 by default.
+            boolean waitDependenciesCompleted = waitDependenciesCompleted(config.getAwaitTimeout());
+            StartupTraceKt.endTraceSection();
+            if (!waitDependenciesCompleted) {
+                timeoutCallback.invoke(null);
+            }
+            return waitDependenciesCompleted;
+        } catch (InterruptedException e) {
+            timeoutCallback.invoke(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the creation to the main looper once the latch is at zero, for an initializer whose
+     * wait in readyToCreate ended early. Two last dependencies finishing together may both post;
+     * the state check in tryCreateIfDependenciesCompleted lets only one of them create.
+     */
+    private final void postLateCreate() {
+        StartupLogger startupLogger = StartupLogger.INSTANCE;
+        StringBuilder lateMessage = new StringBuilder();
+        lateMessage.append(getClass().getSimpleName());
+        if (!checkDependenciesCompleted()) {
+            lateMessage.append(" wait ended early, dependencies still missing.");
+            startupLogger.d(BASE_TAG, lateMessage.toString());
+            return;
+        }
+        lateMessage.append(" post late create to MainThread.");
+        startupLogger.d(BASE_TAG, lateMessage.toString());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                tryCreateIfDependenciesCompleted(getContext());
+            }
+        });
     }
 
     /**
@@ -188,9 +243,15 @@
         notifyMessage.append(getClass().getSimpleName());
         notifyMessage.append(" onDependenciesCompleted.");
         startupLogger.d(BASE_TAG, notifyMessage.toString());
-        // A main-thread initializer is blocked in readyToCreate on this latch and calls
-        // tryCreateIfDependenciesCompleted itself, so nothing more is done here.
+        // A main-thread initializer still blocked in readyToCreate on this latch calls
+        // tryCreateIfDependenciesCompleted itself, so nothing more is done here. If that wait ended
+        // early, no thread is left to do so and the creation is posted. The latch is counted down
+        // above, before the flag is read, so this and readyToCreate cannot both miss the creation.
         if (createOnMainThread()) {
+            if (this.dependencyWaitEndedEarly) {
+                postLateCreate();
+                return;
+            }
             StringBuilder mainThreadMessage = new StringBuilder();
             mainThreadMessage.append(initializer.getClass().getSimpleName());
             mainThreadMessage.append(" completed and try to create ");
@@ -232,24 +293,10 @@
         // finishing on another thread may run tryCreateIfDependenciesCompleted, which invokes it.
         this.createdListener = createdCallback;
         setState$startup_lib_release(State.WAITING_DEP_COMPLETE);
-        if (createOnMainThread()) {
-            try {
-                StringBuilder traceSectionName = new StringBuilder();
-                traceSectionName.append(getClass().getSimpleName());
-                traceSectionName.append(":waitDependenciesCompleted.");
-                StartupTraceKt.beginTraceSection(traceSectionName.toString());
-                // Blocks the calling thread for up to getAwaitTimeout() milliseconds, 10000 by
-                // default.
-                boolean waitDependenciesCompleted = waitDependenciesCompleted(config.getAwaitTimeout());
-                StartupTraceKt.endTraceSection();
-                // After a timeout the code still falls through to the try below, which only logs a
-                // wait while the latch count is above zero.
-                if (!waitDependenciesCompleted) {
-                    timeoutCallback.invoke(null);
-                }
-            } catch (InterruptedException e) {
-                timeoutCallback.invoke(e);
-            }
+        if (createOnMainThread() && !waitDependenciesBeforeCreate(config, timeoutCallback)) {
+            // Has to be set before the try below, which only logs a wait while the latch count is
+            // above zero: a dependency finishing after that try then posts the creation itself.
+            this.dependencyWaitEndedEarly = true;
         }
         // Covers dependencies that finished while this was still IDLE: their tries returned early,
         // so with a zero count this call creates.
